On the SMS code login screen, the keyboard's done or enter key does nothing useful after the code is typed. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work the same way as the button, including the empty-code warning.

Right now `initView` attaches click listeners only to `tvGetCode` and `tvLogin`. The empty check and the call to `smsLogin` sit inside the `R.id.tvLogin` case of `onClick`. `etCode` has no editor-action handling, so a done or enter press from the keyboard falls through to default behaviour and no login request goes out. This screen has a single input, and the window is panned so that field stays visible while typing. Finishing from the keyboard is the natural next step, and it is missing.

I want both triggers to share one validation path. So I move the empty check and the `smsLogin` call out of the switch into a small private method, `attemptLogin`. The `tvLogin` case calls it, and so does a `TextView.OnEditorActionListener` on `etCode`. The other option is to copy the `TextUtils.isEmpty` check and toast into the listener. That would leave two places to keep in step whenever the validation changes, for example if a length check is added later. The button's behaviour and the "请输入验证码" toast stay as they are.

I set `IME_ACTION_DONE` on `etCode`, and in the listener I react to that action id. I also handle a hardware enter key, limited to `ACTION_DOWN`, so that one key press does not fire `smsLogin` twice through the down and up events. A soft keyboard on some devices sends a null event, so the event is only inspected when it is non-null. The listener returns true only when it handled the action. Whether the layout keeps `etCode` single-line, so the done action actually shows, still has to be checked. The enter-key branch covers the other case either way. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take an empty field and a press of done. Today the keyboard just closes. Afterwards the user sees "请输入验证码" and no request is sent. With "123456" entered, today done does nothing toward login. Afterwards it posts phone and code to `Url.smsLogin`, exactly as tapping `tvLogin` does. A test should pin down both of these cases and confirm that one enter key press sends only one request.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,28 @@
         new TimerUtil2(tvGetCode, etCode).timers();
         tvGetCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) submits the code like the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(etCode.getText())) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        smsLogin();
     }
 
     @Override
@@ -85,11 +109,7 @@
                 sendSms();
                 break;
             case R.id.tvLogin:
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-                smsLogin();
+                attemptLogin();
                 break;
             default:
                 break;
